The add-activity dialog always takes 80% of the screen width and 70% of its height, and no subclass can change that. A dialog whose description is short still opens at seven tenths of the screen height, with empty space below the buttons. On a wide landscape screen it stretches across most of the display. Subclasses should be able to pick their own share of the screen width and height, or let the height follow the content. Dialogs that ask for nothing should keep today's size, and a nonsensical share should not produce a broken window.

Today onActivityCreated reads the default display's width and height and calls setLayout on the dialog window with (int)(width * 0.80) and (int)(height * 0.70). Both numbers are literals inside the call, so every dialog built on this base class gets the same proportions. Subclasses only get the setupView hook for filling in text and wiring buttons, and nothing that touches the window. The comment above the call says a 1080x1920 display gives an 864x1344 window, and that holds for every subclass whatever it shows.

The action and routine variants both extend this class and show different content in the same layout. A subclass that knows its content is short cannot shrink the dialog, and one that wants more room for a long description cannot grow it. Writing its own onActivityCreated that calls super and then calls setLayout again would work. But it would repeat the display lookup, depend on call order, and leave the base class's numbers in place only to overwrite them. The natural place to choose is where the layout is set.

I want to keep the base class in charge of sizing and let subclasses answer questions. I'll add protected overridable methods for the width fraction, the height fraction, and whether the height should wrap its content. The defaults go into named constants, DEFAULT_WIDTH_FRACTION at 0.80 and DEFAULT_HEIGHT_FRACTION at 0.70. onActivityCreated then reads the hooks instead of literals. I keep the constants as doubles so the arithmetic is exactly what it is now. The old literals were double, and switching to float would change the rounding path for no reason. A fragment argument such as a bundle key was the other option the code suggests. The routine variant already builds its arguments in newInstance, though, and sizing is a fixed trait of the subclass, not of the instance, so a method override fits better.

The wrap option uses ViewGroup.LayoutParams.WRAP_CONTENT for the height passed to setLayout. ViewGroup is already imported, so no new import is needed. The width stays a fraction of the screen even when wrapping. A dialog window that wraps its width tends to collapse around its widest text, and the two buttons need a stable width.

Edge cases come from overrides returning silly values. A fraction of zero or less would give a zero or negative pixel size, and a negative size happens to coincide with the MATCH_PARENT and WRAP_CONTENT sentinels. A fraction above one would make a window larger than the screen, and NaN would cast to zero. I'll route each fraction through a small private helper that accepts values with fraction > 0 && fraction <= 1 and otherwise returns the default for that axis. Comparisons with NaN are false, so NaN falls back too. I use the default rather than clamping to the nearest bound, because clamping 0 to some tiny minimum would still give an unusable window.

The hooks run in onActivityCreated, which comes after onCreateView and so after the subclass's setupView. A subclass can base its answer on what it has just filled in, such as whether the description is long. I'll say that in the hooks' comments so subclasses know the fields are ready by then.

With the defaults, nothing changes. A 1080x1920 display still gives widthFraction 0.80 and heightFraction 0.70, so the window is 864x1344, as the comment says. I'll reword the comment to say it describes the defaults. In landscape, 1920x1080 gives 1536x756, also as before. A subclass that returns 0.95 for width on the 1080x1920 display gets a 1026x1344 window. One that asks to wrap its height gets 864 wide and WRAP_CONTENT, which is -2, as the height, so the window measures its content. An override that returns 1.5 for width fails the check and falls back to 0.80, so the width stays 864.

Other places also need to change. The header comment describes onActivityCreated as sizing the window relative to the screen. That is still true, but it should mention the new hooks. The new constants sit with the other protected fields so subclasses can build on them, for example by returning a multiple of the default. The window animation line stays unchanged after setLayout. Neither existing subclass overrides anything new, so both keep today's size without edits.

A test should pin down three things. The first is that a subclass overriding nothing gets a window of (int)(width * 0.80) by (int)(height * 0.70) for a known display size. The second is that an override of 0.5 for both axes halves the screen in each direction, and that an invalid value such as 0, -1, 2 or NaN gives the default size for that axis. The third is that asking for a wrapped height leaves the window attributes with WRAP_CONTENT as the height while the width is still the fraction.

@@ -3,6 +3,8 @@
  * the shared layout, binds the text views and buttons, and sets their fonts. It then calls the
  * subclass's setupView, once every field is assigned and after the subclass's onCreate has run.
  * onActivityCreated sizes the window relative to the screen and sets its animation.
+ * Subclasses may override the sizing hooks to take a different share of the screen, or to let
+ * the height follow the content instead of a fixed share.
  */
 package com.melnerio.app.fragments;
 
@@ -26,6 +28,11 @@
 	protected TextView mAlreadyInWorkoutTextView;
 	protected Button mAddButton;
 	protected Button mDoNowButton;
+	
+	/** Share of the screen width the dialog window takes unless a subclass chooses otherwise. */
+	protected static final double DEFAULT_WIDTH_FRACTION = 0.80;
+	/** Share of the screen height the dialog window takes unless a subclass chooses otherwise. */
+	protected static final double DEFAULT_HEIGHT_FRACTION = 0.70;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,29 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the share of the screen width the dialog window takes. Called after setupView, so
+	 * subclasses may base the answer on their content. Values outside (0, 1] fall back to the default.
+	 */
+	protected double getWidthFraction() {
+		return DEFAULT_WIDTH_FRACTION;
+	}
+	
+	/**
+	 * Returns the share of the screen height the dialog window takes. Ignored when
+	 * shouldWrapHeight returns true. Values outside (0, 1] fall back to the default.
+	 */
+	protected double getHeightFraction() {
+		return DEFAULT_HEIGHT_FRACTION;
+	}
+	
+	/**
+	 * Returns true to let the window height follow the content instead of a share of the screen.
+	 */
+	protected boolean shouldWrapHeight() {
+		return false;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
@@ -75,12 +105,25 @@
 	    int width = display.getWidth();
 	    int height = display.getHeight();
 	    
-	    // A 1080x1920 display gives a 864x1344 dialog window.
-	    getDialog().getWindow().setLayout(
-	    		(int)(width * 0.80), (int)(height * 0.70));
+	    double widthFraction = sanitizeFraction(getWidthFraction(), DEFAULT_WIDTH_FRACTION);
+	    double heightFraction = sanitizeFraction(getHeightFraction(), DEFAULT_HEIGHT_FRACTION);
+	    
+	    // With the default fractions, a 1080x1920 display gives a 864x1344 dialog window.
+	    int dialogWidth = (int)(width * widthFraction);
+	    int dialogHeight = shouldWrapHeight()
+	    		? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(height * heightFraction);
+	    getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
 
 	    getDialog().getWindow().getAttributes().windowAnimations = R.style.ZoomInFadeOutAnimation;
 	}	
 	
 	protected abstract void setupView();
+	
+	// A fraction outside (0, 1], including NaN, would give an empty, sentinel or oversized window.
+	private static double sanitizeFraction(double fraction, double fallback) {
+		if (fraction > 0 && fraction <= 1) {
+			return fraction;
+		}
+		return fallback;
+	}
 }
